When the locally stored configuration or user data cannot be applied, the log does not say why. One warning covers both an unreadable config and a config without its data object, another covers three different user data gaps, and absent user data leaves no trace at all. Each case should be recognisable from the log, including an empty token, without ever logging the token itself. Behaviour stays the same.

checkIpStatus folds two situations into one condition: configInfo being null, and configInfo.getData() being null. Both give "Config data is null or incomplete". The first means that no config object was obtained, the second that one was obtained but holds no data object, and these point to different culprits. The message also omits the consequence, which is that AppConstants.isIpBlocked keeps whatever value it had and that updateAccessToken is never reached.

updateAccessToken has the same weakness in a stronger form. An empty userDataJson returns without a word, so a missing token refresh looks just like one that succeeded. After parsing, a null userData, a null data object and a null access token all share the text "User data is null or incomplete, cannot update token". An empty token passes that condition and is stored silently, although the comment there says GeneralUtils.isLoggedIn then treats the user as logged out. BootReceiver, AlarmKeepAliveManager and KeepAliveJob all call checkIpStatus, so this code probably often runs with no screen open, and the log is the main evidence of what happened.

I split each combined condition into separate checks, in the same order as the old operands, so no getter is called on a null object and each failing case still returns where it did. Building one message that prints every null test would keep a single branch, but it would need its own null handling and be harder to search for than a fixed text per cause. The two config warnings also print the isIpBlocked value being kept. For missing user data I use debug level, since a device where nobody has logged in is an ordinary state; broken or incomplete data stays at warning level. The empty token gets a warning but no return, because it must still be assigned as it is now. No message includes the token, because a credential does not belong in the device log.

Take stored user data of {"data":{}}. Today the access token is null and the log shows the shared "null or incomplete" warning; afterwards it reads "User data has no access token, cannot update token", and the previous token stays in both cases. With an empty string for userDataJson, today nothing is logged; afterwards a debug line says that the access token is left unchanged. With {"data":{"access_token":""}}, the empty token is stored before and after, but now a warning precedes it.

A test should pin down that each of these inputs produces its own message and that AppConstants.accessToken ends up as it does today, above all that the empty token is still stored. For the config side, a null object and an object without data should give different warnings while isIpBlocked keeps its earlier value. It is also worth asserting that a token value never occurs in any logged text. Anything that searches logs for the two old warning texts would have to follow the new wording.

@@ -30,8 +30,14 @@
             ConfigurationData configInfo = getConfigData();
             // Without config data, the method returns before updateAccessToken, so the token also
             // stays unchanged.
-            if (configInfo == null || configInfo.getData() == null) {
-                Log.w("ServiceUtils", "Config data is null or incomplete");
+            if (configInfo == null) {
+                Log.w("ServiceUtils", "No config could be read, keeping IP status "
+                        + AppConstants.isIpBlocked + " and the current token");
+                return;
+            }
+            if (configInfo.getData() == null) {
+                Log.w("ServiceUtils", "Config has no data object, keeping IP status "
+                        + AppConstants.isIpBlocked + " and the current token");
                 return;
             }
 
@@ -87,15 +93,28 @@
                     "userData", "");
 
             if (userDataJson == null || userDataJson.isEmpty()) {
+                Log.d("ServiceUtils", "No stored user data, access token left unchanged");
                 return;
             }
 
             UserData userData = GsonUtils.getInstance().fromJson(userDataJson, UserData.class);
+            if (userData == null) {
+                Log.w("ServiceUtils", "Stored user data parsed to null, cannot update token");
+                return;
+            }
+            if (userData.getData() == null) {
+                Log.w("ServiceUtils", "User data has no data object, cannot update token");
+                return;
+            }
             // A null token leaves the previous AppConstants.accessToken in place. An empty token
             // is stored, and GeneralUtils.isLoggedIn then treats the user as logged out.
-            if (userData == null || userData.getData() == null || userData.getData().getAccess_token() == null) {
-                Log.w("ServiceUtils", "User data is null or incomplete, cannot update token");
+            // The token value itself must never be logged.
+            if (userData.getData().getAccess_token() == null) {
+                Log.w("ServiceUtils", "User data has no access token, cannot update token");
                 return;
+            }
+            if (userData.getData().getAccess_token().isEmpty()) {
+                Log.w("ServiceUtils", "Stored access token is empty, user will count as logged out");
             }
 
             // GeneralUtils.isLoggedIn reads this value, so it decides login state for the rest of
